Home-screen shortcuts can keep their old text after the device language changes. The check that follows each method call only looks at the label of the scan shortcut. If there is no scan shortcut, or if its text happens to be the same in both languages, the find-vehicle and lock-vehicle shortcuts stay in the previous language. Any of our shortcuts whose label no longer matches the current string resource should cause the shortcuts to be rebuilt, whether or not a scan shortcut exists. When all labels are current, nothing should be rebuilt.

After every method call, `refreshScanShortcut` decides whether the cached shortcuts need rebuilding. It filters `shortcuts` down to the entries whose id is `RkeFeature.SCAN.id`, compares the first one's `shortLabel` with the current string resource, and sets `recreateShortcut` only when those two differ. The rebuild itself walks over every cached shortcut and maps all three feature ids, so the work is already general. Only the decision to start it is narrow.

The cause is that the scan label stands in for all the others. A shortcut's label is fixed when the shortcut is built, so a locale switch makes each label outdated independently of the rest. The scan label is a valid signal only if it is present and if its translation really changes. Neither condition is guaranteed by the code, and nothing in the check falls back to the other two features when one of them fails.

Take a cache that holds only the find-vehicle shortcut, with a label built as "Find vehicle", and suppose the resource now gives "Fahrzeug finden". At present `scanShortcuts` is empty, so the comparison is skipped, `recreateShortcut` stays false and the old text remains on the home screen. With the new check, that one shortcut's label differs from its own resource, so `recreateShortcut` is true and the loop builds it again with the new text.

The second case is easier to miss. Suppose the cache holds scan and lock vehicle, the scan label is "Scan" in both languages, and the lock label goes from "Lock vehicle" to "Fahrzeug verriegeln". Today "Scan" equals "Scan", so nothing is rebuilt even though the lock shortcut is outdated. If every cached shortcut is compared with its own resource, scan still matches but lock does not, and one mismatch is enough to rebuild both.

So the decision becomes a question asked of each cached shortcut: does its label still match the resource for its feature? I put that in a small `hasOutdatedLabel` function and let `any` run it over the cache. An empty cache gives false, so there is still no rebuild when there is nothing to rebuild. The function no longer concerns scan alone, so I rename it to `refreshOutdatedShortcuts`. It is private, so the rename cannot reach other files, and the plugin is still registered through its constructor without arguments, which I do not touch.

I considered two alternatives. One is to rebuild after every call without comparing anything, which is simpler, but it would publish the shortcuts again on each call even when no text has changed, and the existing comparison is clearly there to avoid that. The other is to remember the locale and rebuild when it changes. That needs extra state, and it would miss shortcuts that were published in an earlier process under another language, unless the locale were also stored. Comparing the labels needs neither, because each shortcut carries the text it was built with.

To compare a label, I need the feature that belongs to a shortcut id. That mapping already exists twice, once inline in the rebuild loop and once inside `buildShortcutById`. Adding a third copy would be asking for the three to drift apart, so I move the mapping into `getFeatureById` and let `buildShortcutById` use it. The rebuild loop can then call `buildShortcutById` directly. It gets the same result as before, since both copies map the same three ids and give null for anything else.

An id that belongs to none of the three features has no resource to compare with, so `hasOutdatedLabel` answers false for it. Such an entry can therefore never trigger a rebuild by itself. If another shortcut does trigger one, the unknown entry is still left out of the new list, as the comment in the loop already says. That can now happen in cases where the scan label alone would not have started a rebuild, but this plugin probably publishes nothing beyond its own three shortcuts, so I leave that rule alone.

A repeated rebuild is the other thing to rule out. Once the new list has been handed over, the cache is set to `newShortcuts`, whose labels come from the current resources. The next call therefore finds every label matching and does nothing, until the resources change again. Besides the code, the comment at the top of the file and the one above the check both describe a scan-only comparison, so they have to change along with it.

A test should start with a cached find-vehicle shortcut and no scan shortcut, change the string resource, send any method call, and expect the shortcut to carry the new label. A second case should keep the scan text the same while the lock text changes, and expect the lock label to be updated. Two further cases protect the existing behaviour: with all labels current, a call must not publish the shortcuts again, and neither must a call made with an empty cache.

@@ -3,8 +3,9 @@
  * commands sent from Flutter over a method channel, and answers two queries about HarmonyOS. A
  * cached list mirrors the shortcuts the ShortcutManager holds, so the add and remove checks read
  * the cache, not the system. Adding a shortcut rebuilds the whole set from the cache and replaces
- * it in one call. After every incoming call, the scan label is compared with the current string
- * resource, and all shortcuts are rebuilt when it differs.
+ * it in one call. After every incoming call, the label of each cached shortcut is compared with
+ * the current string resource of its feature, and all shortcuts are rebuilt when any of them
+ * differs.
  */
 package app.shortcut
 
@@ -104,7 +105,7 @@
         }
         // Runs after every call, unknown methods included, and only after the result has been
         // sent.
-        refreshScanShortcut()
+        refreshOutdatedShortcuts()
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
@@ -180,34 +181,29 @@
         return false
     }
 
-    // Rebuilds all shortcuts when the stored scan label no longer matches the current string resource
-    private fun refreshScanShortcut() {
-        val scanShortcuts = shortcuts.filter { it.id == RkeFeature.SCAN.id }
-        var recreateShortcut = false
-        // With no scan shortcut cached, nothing is rebuilt. A shortcut's label is fixed when it is
-        // built, so a changed string resource (for example after a locale switch) shows up as a
-        // mismatch here.
-        if (scanShortcuts.isNotEmpty()) {
-            val label =
-                scanShortcuts[0]
-                    .shortLabel
-                    .toString()
-            val newLabel = context.getString(getLabelRes(RkeFeature.SCAN))
-            recreateShortcut = label != newLabel
-        }
+    /**
+     * A shortcut's label is fixed when it is built, so a changed string resource (for example after
+     * a locale switch) shows up as a mismatch here. An id that belongs to none of the features has
+     * no label to compare with and never counts as outdated.
+     */
+    private fun hasOutdatedLabel(shortcut: ShortcutInfo): Boolean {
+        val feature = getFeatureById(shortcut.id) ?: return false
+        val label = shortcut.shortLabel.toString()
+        val newLabel = context.getString(getLabelRes(feature))
+        return label != newLabel
+    }
+
+    // Rebuilds all shortcuts when any stored label no longer matches the current string resource
+    private fun refreshOutdatedShortcuts() {
+        // Every cached shortcut is checked, because a label can change while the others stay the
+        // same. With nothing cached, nothing is rebuilt.
+        val recreateShortcut = shortcuts.any { hasOutdatedLabel(it) }
         if (recreateShortcut) {
             val newShortcuts = ArrayList<ShortcutInfo>()
             for (shortcut in shortcuts) {
                 // Ids other than the three features map to null, so buildShortcut skips them and
                 // they are dropped from the replaced set.
-                val rkeFeature =
-                    when (shortcut.id) {
-                        RkeFeature.SCAN.id -> RkeFeature.SCAN
-                        RkeFeature.VEHICLE_LOCK.id -> RkeFeature.VEHICLE_LOCK
-                        RkeFeature.VEHICLE_FIND.id -> RkeFeature.VEHICLE_FIND
-                        else -> null
-                    }
-                val newShortcut = buildShortcut(rkeFeature)
+                val newShortcut = buildShortcutById(shortcut.id)
                 if (newShortcut != null) {
                     newShortcuts.add(newShortcut)
                 }
@@ -264,17 +260,17 @@
         shortcuts = newShortcuts
     }
 
-    private fun buildShortcutById(shortcutId: String): ShortcutInfo? {
-        val feature =
-            when (shortcutId) {
-                RkeFeature.SCAN.id -> RkeFeature.SCAN
-                RkeFeature.VEHICLE_FIND.id -> RkeFeature.VEHICLE_FIND
-                RkeFeature.VEHICLE_LOCK.id -> RkeFeature.VEHICLE_LOCK
-                else -> null
-            }
-
-        return buildShortcut(feature)
-    }
+    // Gives null for an id that belongs to none of the features
+    private fun getFeatureById(shortcutId: String): RkeFeature? =
+        when (shortcutId) {
+            RkeFeature.SCAN.id -> RkeFeature.SCAN
+            RkeFeature.VEHICLE_FIND.id -> RkeFeature.VEHICLE_FIND
+            RkeFeature.VEHICLE_LOCK.id -> RkeFeature.VEHICLE_LOCK
+            else -> null
+        }
+
+    private fun buildShortcutById(shortcutId: String): ShortcutInfo? =
+        buildShortcut(getFeatureById(shortcutId))
 
     /**
      * A null feature gives null, which lets the id-based callers drop unknown shortcuts. The
